When a native ad arrives without body text, the body line is simply left blank, even though the ad often carries an advertiser or store name that could fill that space. Show one of those instead, and keep the line blank only when none of them exists.

Today the binding code checks only `unifiedNativeAd.getBody()`. When it is null, the body view is set to INVISIBLE. It keeps its space in all three layouts, so the ad card shows an empty row under the headline. Native ads commonly leave the body out while still providing an advertiser name (typical of content ads) or a store name (typical of app install ads). Both are already on the `NativeAd` object and are simply ignored.

I want the body view to fall back in a fixed order: body, then advertiser, then store. It stays INVISIBLE only when all three are null. I prefer a small static helper that returns the chosen text over a chain of nested ifs inside the try block. The binding block stays as flat as it is now, and the helper is a pure function of the ad, which is easy to test on its own. I considered binding the advertiser to a separate asset view. That would need new view ids in three layouts that may not have them, whereas the body view is already registered with `setBodyView` and present in every layout.

The visibility rules for call to action and icon do not change. The comment above the body block describes the old rule, so it needs rewriting to mention the fallback. Null remains the only "missing" signal, consistent with the other checks here; an empty string is still shown as-is. If any getter throws, the existing inner catch still skips the remaining assets, as it does today.

Examples: an ad with body "Fresh deals daily" still shows that text, exactly as before. An ad with body null, advertiser null and store "Google Play" currently leaves the body view INVISIBLE; with the fallback it becomes VISIBLE and reads "Google Play". An ad with body null and advertiser "Acme" shows "Acme" even if a store is also set. A test should cover each step of that order and the all-null case, where the view stays INVISIBLE.

@@ -76,13 +76,15 @@
             // setNativeAd itself.
             try {
                 ((TextView) nativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                // A missing body or call to action becomes INVISIBLE and keeps its space, while a
-                // missing icon becomes GONE and frees its space.
-                if (unifiedNativeAd.getBody() == null) {
+                // A missing body falls back to the advertiser and then the store, and becomes
+                // INVISIBLE only when none of them is present. A missing call to action becomes
+                // INVISIBLE and keeps its space, while a missing icon becomes GONE and frees its space.
+                String bodyText = bodyTextOf(unifiedNativeAd);
+                if (bodyText == null) {
                     nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
                     nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+                    ((TextView) nativeAdView.getBodyView()).setText(bodyText);
                 }
 
                 if (unifiedNativeAd.getCallToAction() == null) {
@@ -113,4 +115,15 @@
         adPlace.removeAllViews();
         adPlace.addView(nativeAdView);
     }
+
+    // Text for the body view: the ad's body, else its advertiser, else its store, else null.
+    private static String bodyTextOf(NativeAd ad) {
+        if (ad.getBody() != null) {
+            return ad.getBody();
+        }
+        if (ad.getAdvertiser() != null) {
+            return ad.getAdvertiser();
+        }
+        return ad.getStore();
+    }
 }
